In TableLayoutActivity, the wiring for the last three views, cqcyhyoqex, oaqqzahdlu and djhympysqb, spells out the same hide-on-tap listener three times, with only the id and a local variable name differing. A change to how a tapped view hides has to be repeated in each copy. State that behaviour once for these three views, with no difference for the user.

At the end of onCreate, three consecutive stanzas do the same job. Each looks a view up by id, stores it in a local named after that id, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Seven lines per view carry one piece of information, the id. The name also appears several times in each stanza, so a slip while copying could make a tap on one view hide another, and the compiler would accept it.

I want the behaviour in one private method, hideOnTap, which takes the view id, does the lookup and attaches the listener. The three stanzas then become three calls. Inside the listener I use the v parameter instead of a captured local: the listener is attached to exactly one view, and the framework passes that clicked view to onClick, so v is the right target and no extra variable is needed. A loop over an array of ids would also remove the repetition, but it adds an array to maintain, and a failure inside it would point at the same loop line for every id. Separate calls keep a line in onCreate for each view.

Take a tap on cqcyhyoqex while it is visible. Today onClick calls cqcyhyoqexView.setVisibility(View.INVISIBLE), so the view disappears but keeps its space, and the other two are untouched. With the helper, v is that same view and receives the same call, so the result is identical. Now take a layout that lacks oaqqzahdlu. Today findViewById gives null and oaqqzahdluView.setOnClickListener throws a NullPointerException before djhympysqb is reached. In the helper the null result is dereferenced by the same setOnClickListener call, so the exception still comes at that point in the sequence; the stack trace merely gains the hideOnTap frame. I am deliberately not adding a null check, because silently skipping a missing view would be a different behaviour.

The order matters a little. The three calls stay in the present sequence and still come before relayTwelve(), so the comment there about the chain starting only after the listeners are attached remains true. The helper depends on the content view being set already, just as the inline lookups do, and I say so in its comment together with the reason for INVISIBLE over GONE. The method is private, so nothing outside the class gains a new entry point. The stanza just before these three ends in the same way, and the earlier ones probably follow the same pattern; I keep to the final three here so the step stays small, and the others can move to the helper later.

A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE, not GONE, while those not yet tapped keep their visibility. Tapping them in a different order should lead to the same end state, which would catch any listener tied to the wrong view.

@@ -87,6 +87,19 @@
 
     void relayFourteen() {
         showTableLayout();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its space in the
+     * layout, unlike GONE. The content view must already be set and must contain the id.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -195,27 +208,9 @@
                 vlbkkllmelView.setVisibility(View.INVISIBLE);
             }
         });
-        View cqcyhyoqexView = findViewById(R.id.cqcyhyoqex);
-        cqcyhyoqexView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cqcyhyoqexView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oaqqzahdluView = findViewById(R.id.oaqqzahdlu);
-        oaqqzahdluView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oaqqzahdluView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View djhympysqbView = findViewById(R.id.djhympysqb);
-        djhympysqbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                djhympysqbView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cqcyhyoqex);
+        hideOnTap(R.id.oaqqzahdlu);
+        hideOnTap(R.id.djhympysqb);
         // The chain starts only after all sixteen listeners are attached; the TableLayout it
         // creates is a separate object from the inflated layout.
         relayTwelve();
